The Heavy III landing shockwave hits everything inside its 3.5-block sphere at full strength. A mob at the very rim takes the same damage and the same shove as one standing on the landing point. Mobs behind a wall, or on the other side of a thin floor within the vertical reach, are hit straight through solid blocks. The shockwave should instead weaken with distance from the landing point and stop at solid blocks. Only targets it actually reaches should take damage, get shoved, or count toward mastery.

Today `shockwave` works out one damage number from the fall distance. With `SHOCK_DAMAGE` 2, `SHOCK_DAMAGE_PER_BLOCK` 0.25 and a cap of `SHOCK_DAMAGE_MAX` 6, that number is 3 for a 9-block fall. Every living entity that passes the predicate gets exactly that damage through `Dmg.hurtNoKnockback`. Each then gets the same `Harm.push` of `SHOCK_PUSH` 0.7 horizontally and `SHOCK_LIFT` 0.3 vertically, away from the player's feet. The predicate checks the sphere, `e.distanceToSqr(feet) <= SHOCK_RADIUS * SHOCK_RADIUS`, inside a box inflated by the radius horizontally and 1.5 vertically. It also applies the usual `Harm.allowed` and `Foes.fightsFor` filters.

This causes two problems. First, the sphere is flat. Distance from the landing point only decides whether a target is in or out, so the effect ends abruptly at 3.5 blocks. Second, nothing looks at the terrain. A zombie two blocks away on the far side of a stone wall passes every check and takes the full hit and shove. The box reaches 1.5 blocks vertically, so an entity on the floor just below a thin ceiling can be caught as well. For a landing impact carried through the ground and air, both results look wrong.

I want one propagation rule that covers both problems. A target is reached only if a block trace from just above the landing point to the middle of its body is clear. Damage and push then scale together by a factor that starts at 1 at the feet and eases linearly to a fixed fraction at the radius. I'm choosing 0.4 as that fraction, so the rim still matters.

For the falloff I'm adding a small package-private static `falloff(double distanceSqr)`. It takes the same squared distance the predicate already uses. It computes `t = min(1, sqrt(d²) / SHOCK_RADIUS)` and returns `1 - (1 - SHOCK_EDGE_FACTOR) * t`. Clamping `t` at 1 guards against small differences between the squared-distance test and the later call, so the scale can never drop below the edge factor. A linear ramp keeps the numbers easy to reason about next to the existing linear damage ramp. I'm keeping it package-private, like `SHOCK_MIN_FALL` and `SHOCK_RADIUS`, so a test in the same package can pin it down.

For occlusion I'm adding a private `reaches` helper. It traces with `level.clip` and a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. It counts the target as reached only if the result type is `HitResult.Type.MISS`. The trace starts 0.5 blocks above the feet, stored as `SHOCK_TRACE_HEIGHT`, and not at the feet themselves. The feet sit right on the top face of the block the player landed on, and a trace from there could graze that block. The trace ends at the target's centre, its position plus half its bounding-box height. COLLIDER means grass, flowers and other non-colliding blocks don't shield anything, while walls, fences and floors do. Ignoring fluids keeps water from acting as a wall. Both imports are new to the file.

I considered filtering the hit list afterwards instead of inside the predicate. The predicate is the better place. It decides the list that is damaged, shoved and passed to `MasterySystem.award`, so a walled-off target drops out of all three at once. The `!foes.isEmpty()` guard on mastery keeps its meaning, "only when something was hit", and now covers a landing where every nearby mob was behind cover. I'm putting the trace last in the chain, after `Foes.fightsFor`. It is the most expensive check, and the cheap distance and alliance checks should reject most candidates first.

I also considered a smooth curve such as a squared falloff. It would drop strength off too quickly inside the first block or two, which is where the shockwave should feel strongest. Linear with a 0.4 floor is easier to tune later, by moving a single constant.

Here is a worked example: a 9-block fall, so damage is 3. A skeleton one block from the feet currently takes 3 damage, a 0.7 horizontal shove and 0.3 lift. Under the new rule `t` is 1/3.5 ≈ 0.286 and the scale is 1 − 0.6 × 0.286 ≈ 0.829. It takes about 2.49 damage, a shove of about 0.58 and a lift of about 0.25. A mob at exactly 3.5 blocks gets scale 0.4, so 1.2 damage, 0.28 shove and 0.12 lift. Today it would get the full 3, 0.7 and 0.3. A zombie two blocks away with a stone wall between it and the landing point currently takes 3 damage and is counted for mastery. Under the new rule it is not reached and is untouched.

The same ramp scales the push as well as the damage, including the vertical lift. If I scaled damage alone, a rim target could be launched as far as one at the centre while barely being hurt, which reads oddly. All three `Harm.push` components are multiplied by the same `scale`, so the direction away from the feet is unchanged. The +Z fallback for an entity directly above or below still applies, and that entity's scale follows its vertical distance, since its horizontal distance is near zero.

Edge cases: `level.clip` with identical start and end points returns a miss, so a target whose centre happens to be exactly 0.5 above the feet still counts as reached. An entity standing on a block one step lower traces downward through air, or through the edge of the block it stands on. The midpoint target keeps that from usually being a problem, but a mob tucked against a step corner could be shielded, which I accept as natural. The vertical box reach of 1.5 and the spherical bound stay exactly as they are. Only the order and content of the predicate's last clause change.

Comments need updating along with the code. The `SHOCK_DAMAGE` doc says it is "the damage at exactly SHOCK_MIN_FALL blocks". That now describes damage at the landing point, with less further out. The `SHOCK_PUSH` and `SHOCK_LIFT` docs should say they too are the centre values. The worked-damage comment inside `shockwave` should show the rim value as well. The prefilter comment should mention the wall check. The class Javadoc should say the shockwave weakens with distance and stops at solid blocks.

Nothing outside this class calls `shockwave` or the private constants. `onFall` still decides between thump and shockwave exactly as before, and `onKnockBack` is untouched. The only behaviour a player notices is the shockwave itself: weaker toward the rim, and blocked by walls.

A test should pin `falloff(0)` to 1.0 and `falloff(SHOCK_RADIUS * SHOCK_RADIUS)` to 0.4. It should check that a squared distance beyond the radius clamps to 0.4, and that the scale decreases monotonically between those points. A level-based test should check that a mob behind a full block at two blocks takes no damage and triggers no mastery award, while an unobstructed mob at the same distance does.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,7 +22,8 @@
 
 /**
  * Server events for the weight classes: Light III takes extra knockback, and heavy tiers
- * thump or send out a shockwave when they land.
+ * thump or send out a shockwave when they land. The shockwave weakens with distance from the
+ * landing point and stops at solid blocks.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class MassControlEvents {
@@ -35,7 +38,8 @@
     /** Radius of the shockwave, in blocks. */
     static final double SHOCK_RADIUS = 3.5;
     /**
-     * The damage at exactly SHOCK_MIN_FALL blocks.
+     * The damage at exactly SHOCK_MIN_FALL blocks, dealt at the landing point itself. Targets
+     * further out take less, see SHOCK_EDGE_FACTOR.
      */
     private static final float SHOCK_DAMAGE = 2.0f;
     /** Extra damage per block fallen beyond the threshold. */
@@ -44,10 +48,20 @@
      * The cap is reached at 5 + (6 - 2) / 0.25 = 21 blocks.
      */
     private static final float SHOCK_DAMAGE_MAX = 6.0f;
-    /** Horizontal shove away from the landing point. */
+    /** Horizontal shove away from the landing point, at full strength. */
     private static final double SHOCK_PUSH = 0.7;
-    /** Vertical lift added to the shove. */
+    /** Vertical lift added to the shove, at full strength. */
     private static final double SHOCK_LIFT = 0.3;
+    /**
+     * Fraction of damage, shove and lift left at the edge of the shockwave. Strength eases
+     * linearly from 1 at the landing point down to this at SHOCK_RADIUS.
+     */
+    static final double SHOCK_EDGE_FACTOR = 0.4;
+    /**
+     * Height above the feet where the block trace toward each target starts, so it does not
+     * graze the block the player landed on.
+     */
+    private static final double SHOCK_TRACE_HEIGHT = 0.5;
 
     // --- Heavy fall thump ---
 
@@ -100,26 +114,31 @@
     private static void shockwave(ServerPlayer player, double fall) {
         ServerLevel level = player.level();
         Vec3 feet = player.position();
-        // A 9-block fall gives 2 + 4 * 0.25 = 3 damage.
+        // A 9-block fall gives 2 + 4 * 0.25 = 3 damage at the landing point. Targets further out
+        // get less, down to 3 * 0.4 = 1.2 at the edge of the radius.
         float damage = (float) Math.min(SHOCK_DAMAGE_MAX, SHOCK_DAMAGE + (fall - SHOCK_MIN_FALL) * SHOCK_DAMAGE_PER_BLOCK);
 
         // The box only prefilters. The real bound is a 3.5-block sphere around the feet, further
-        // limited to 1.5 blocks of vertical box reach.
+        // limited to 1.5 blocks of vertical box reach. A target walled off from the landing point
+        // is not reached at all; the block trace runs last since it is the costliest check.
         List<LivingEntity> foes = level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(SHOCK_RADIUS, 1.5, SHOCK_RADIUS),
                 e -> e != player && e.isAlive() && !e.isSpectator()
                         && e.distanceToSqr(feet) <= SHOCK_RADIUS * SHOCK_RADIUS
                         && Harm.allowed(player, e)
-                        && !Foes.fightsFor(player, e));
+                        && !Foes.fightsFor(player, e)
+                        && reaches(level, player, feet, e));
 
         for (LivingEntity foe : foes) {
+            // Damage and shove ease off together, so a target at the rim is hurt and moved less.
+            double scale = falloff(foe.distanceToSqr(feet));
             // No-knockback damage keeps vanilla knockback from stacking on the push below.
-            Dmg.hurtNoKnockback(foe, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage);
+            Dmg.hurtNoKnockback(foe, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), (float) (damage * scale));
             Vec3 away = new Vec3(foe.getX() - feet.x, 0, foe.getZ() - feet.z);
             // An entity directly above or below has no horizontal direction. It falls back to +Z
             // instead of normalizing a zero vector.
             away = away.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : away.normalize();
-            Harm.push(player, foe, away.x * SHOCK_PUSH, SHOCK_LIFT, away.z * SHOCK_PUSH);
+            Harm.push(player, foe, away.x * SHOCK_PUSH * scale, SHOCK_LIFT * scale, away.z * SHOCK_PUSH * scale);
         }
         // Mastery is awarded only when something was hit. The landing effect plays either way.
         if (!foes.isEmpty()) MasterySystem.award(player, MasteryReason.HIT, foes);
@@ -127,4 +146,27 @@
         MassControlFx.landing(level, player, SHOCK_RADIUS);
     }
 
+    /**
+     * Strength scale for a shockwave target at the given squared distance from the landing
+     * point: 1 at the feet, easing linearly to SHOCK_EDGE_FACTOR at SHOCK_RADIUS and clamped
+     * there beyond it.
+     */
+    static double falloff(double distanceSqr) {
+        double t = Math.min(1.0, Math.sqrt(Math.max(0.0, distanceSqr)) / SHOCK_RADIUS);
+        return 1.0 - (1.0 - SHOCK_EDGE_FACTOR) * t;
+    }
+
+    /**
+     * Whether the shockwave reaches the target: a trace from just above the landing point to
+     * the middle of the target's body must not meet a colliding block first. Non-colliding
+     * blocks such as grass and fluids do not shield anything.
+     */
+    private static boolean reaches(ServerLevel level, ServerPlayer player, Vec3 feet, LivingEntity target) {
+        Vec3 from = feet.add(0, SHOCK_TRACE_HEIGHT, 0);
+        Vec3 to = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+        HitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
 }
